Documents on this screen open on their second page instead of the first, and the page label runs one behind: the last page of a ten-page file reads "9/10", and a single-page file reads "0/1". When no document appears at all, because the download fails, is cancelled, or delivers something that is not a readable PDF, the label says nothing about it, and a cancelled download even leaves the progress dialog up. Open documents at the first page, count pages the way readers do, and have the label say in Chinese why no document is shown.

The page label is the only thing on this screen that tells the reader where they are in a document, so I start from what feeds it. `onPageChanged` receives two numbers from `PDFView` and prints them as they arrive, joined by a slash. The second is a count of pages, but the first is an index, and `PDFView` numbers pages from 0. Printing an index next to a count is the first half of the problem.

The second half is in `onSuccess`, which configures the viewer with `defaultPage(1)`. That argument uses the same zero-based numbering, so 1 means the second page. Whoever reads the call as "start at page one" gets a document whose cover or first instruction sheet is skipped, and the reader has to scroll backwards to find it.

The two mistakes hide each other. With a ten-page file the viewer opens at index 1, and the label prints "1/10". That looks right, although the page on the screen is the second one. Only on scrolling up does the label become "0/10", and on the last page it stops at "9/10". With the new lines the same file opens at index 0 and the label reads "1/10" over the real first page, while the last page, index 9, reads "10/10".

A single-page file shows the fault more plainly. Index 1 does not exist there, and the viewer most likely falls back to the only page it has, index 0, so the label says "0/1". Starting from index 0 and adding one gives "1/1", with no reliance on how the viewer treats an index that is out of range.

Both corrections have to land together. Changing only the starting page would make every document open with "0/10", which looks worse than today. Changing only the label would make it open with "2/10", which is honest but still skips the first page. I put the index in a constant, `FIRST_PAGE`, with a comment about the numbering, because a bare 0 invites the next person to "correct" it back to 1.

The other case is the one where no page ever arrives. `onError` prints the stack trace, dismisses the dialog and stops there, so the label is never told that the download failed. The reader is left with an empty viewer and nothing to separate a failure from a slow or blank document. Since the label exists to describe what is on the screen, it is the right place for a short message, and no extra view or dialog is needed.

`onCancelled` is worse off, because its body is empty. If a request ends that way, `hud` is neither dismissed nor cleared, so the progress dialog keeps announcing a download that is over. It should end like the other outcomes, with the dialog closed and the label saying that the download was cancelled. I do not know of a path that cancels this request today, so this is probably rare, but the library offers the callback and the present answer to it is wrong.

There is a third way to end up without a document: the download succeeds but the file is not a readable PDF. A server that answers with an HTML error page and a success status would do that, and so would a truncated or damaged file. The present chain of calls registers only a page listener, so nothing in this class hears about it. `PDFView` has an error listener for this purpose, and I register one that sets the label to its own message, separate from the one for a failed download.

With a listener in place, the viewer probably no longer writes its own log entry for the failure, so the new listener prints the stack trace itself. That matches how `onError` already treats its throwable and keeps the cause available to a developer.

The boolean passed to `onError` deserves attention as well. In xUtils it tells whether the exception came out of a callback rather than out of the request. If opening the file throws inside `onSuccess`, the library reports it here with true, and saying that the download failed would then be misleading. So I choose the message by that flag: true gives the text for a file that cannot be opened, false the text for a failed download.

I considered having the fragment itself implement the error listener, as it does for page changes. That would put a public `onError(Throwable)` on the class beside the download callback's own `onError`, which is easy to confuse and adds to what other code can call. An anonymous listener keeps it local and matches the style of the download callback.

Dismissing the dialog is now needed in three places, so it moves into a small `closeDialog` method that keeps the existing null check and still clears the reference afterwards. Opening the file moves into `showDocument`, which keeps the viewer's settings together and leaves `onSuccess` short. The order there stays as it is: the dialog goes first, then the file is loaded, then the log entry is written. The messages are Chinese string constants in this class.

Callers should not need to change. Other fragments and the project screens create this one through its no-argument constructor, and that is untouched. What users will notice is the starting page, the numbers in the label, the three messages and the dialog closing on cancellation. Any code that reads the label text as an index would have to be checked, though I think that unlikely for a display string.

A test should pin the label arithmetic first: `onPageChanged(0, 10)` gives "1/10", `onPageChanged(9, 10)` gives "10/10" and `onPageChanged(0, 1)` gives "1/1". Beyond that, a ten-page file should open on its first page rather than merely show "1/10", because the present code already shows that text over the wrong page. A text file served in place of a PDF should produce the message for a file that cannot be opened, and an unreachable address the one for a failed download, with the dialog gone in both cases.

@@ -5,6 +5,10 @@
  * uses a fixed BookFile path, while the exact value "6helper" loads a fixed help PDF. initData
  * parses the argument into bookfile and ifho0, and initView relies on both to build the URL and
  * start the download.
+ *
+ * PDFView numbers pages from 0, while the label numbers them from 1. When there is no document to
+ * show, because the download failed or was cancelled or the file is not a readable PDF, the label
+ * says so instead of showing a page.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
@@ -18,6 +22,7 @@
 import cn.com.cymevan.epumping.staff.utils.Util;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -38,6 +43,24 @@
     private PDFView pdfView;
     @ViewInject(R.id.text)
     private TextView text;
+
+    /**
+     * The index of the first page; PDFView counts pages from 0, so 1 would be the second page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Shown in the page label when the file could not be downloaded.
+     */
+    private static final String DOWNLOAD_FAILED = "文件获取失败";
+    /**
+     * Shown in the page label when the download was cancelled before it finished.
+     */
+    private static final String DOWNLOAD_CANCELLED = "文件获取已取消";
+    /**
+     * Shown in the page label when the file was downloaded but cannot be opened as a PDF.
+     */
+    private static final String OPEN_FAILED = "文件无法打开";
 
     /**
      * Holds the file name without its prefix, or the whole argument when the first character is
@@ -155,9 +178,9 @@
     }
 
     /**
-     * Shows a progress dialog and downloads the URL to a File through xUtils. On success the file
-     * is loaded into the PDF view and reports page changes to this fragment; on error only the
-     * dialog is dismissed.
+     * Shows a progress dialog and downloads the URL to a File through xUtils. However the download
+     * ends, the dialog is dismissed. On success the file is opened in the PDF view; on error or
+     * cancellation the label tells the reader why there is no document.
      */
     private void downloadFile(String url) {
         Log.i(TAG, "downloadFile: " + url);
@@ -185,16 +208,8 @@
 
             @Override
             public void onSuccess(File file) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                // Clearing the reference keeps a later callback from dismissing the same dialog
-                // again.
-                hud = null;
-                pdfView.fromFile(file)
-                        .defaultPage(1)
-                        .onPageChange(MyJobInfoBookFile.this)
-                        .load();
+                closeDialog();
+                showDocument(file);
                 Log.i(TAG, "onSuccess: " + file);
 
             }
@@ -202,15 +217,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                if (hud != null) {
-                    hud.dismiss();
+                closeDialog();
+                // xUtils passes true when the exception came out of a callback, here from opening
+                // the file in onSuccess, and false when the request itself failed.
+                if (b) {
+                    text.setText(OPEN_FAILED);
+                } else {
+                    text.setText(DOWNLOAD_FAILED);
                 }
-                hud = null;
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                closeDialog();
+                text.setText(DOWNLOAD_CANCELLED);
             }
 
             @Override
@@ -224,11 +244,41 @@
     }
 
     /**
-     * Called by PDFView on every page change; it shows the current page and the page count as
-     * reported, e.g. "3/10".
+     * Called by PDFView on every page change with the index of the page, counted from 0, and the
+     * page count. The label counts from 1, e.g. index 2 of 10 pages is shown as "3/10".
      */
     @Override
     public void onPageChanged(int i, int i1) {
-        text.setText(i + "/" + i1);
+        text.setText((i + 1) + "/" + i1);
+    }
+
+    /**
+     * Opens the downloaded file at its first page and reports page changes to this fragment. A file
+     * that PDFView cannot read, such as an error page sent in place of the PDF, is reported in the
+     * label.
+     */
+    private void showDocument(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(FIRST_PAGE)
+                .onPageChange(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        text.setText(OPEN_FAILED);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void closeDialog() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        // Clearing the reference keeps a later callback from dismissing the same dialog again.
+        hud = null;
     }
 }
